RadarView can only erase its image clockwise. Screens that want the wedge to open the other way, for example a countdown that unwinds, have no option for it. Let callers choose a counterclockwise sweep, keeping clockwise as the default so existing screens look the same.

The arc is drawn with angle as its start and sweepAngle as its extent. Canvas measures positive extents clockwise, so the erased wedge always opens clockwise from angle. A caller can pick where the wedge begins but not which way it grows, because nothing in the drawing call depends on a direction.

I want a boolean that defaults to clockwise, a setter for it, and one decision at the point where the arc is drawn. The other obvious route is to make the sweep value negative, but then the meaning of sweepAngle changes for everything that reads or writes it, and the result depends on how drawArc treats negative extents, which its documentation describes as modulo 360. Moving the start back by the current sweep avoids both: the extent stays positive, and the wedge's far edge stays fixed at angle while the other edge moves counterclockwise.

With angle -90 and sweepAngle 90, the present call erases from -90 to 0, the quarter between the top and 3 o'clock. With the default that is unchanged. With clockwise off, the start becomes -180 with the same extent of 90, so the quarter between 9 o'clock and the top goes instead. At sweepAngle 360 the start is -450 and the extent is still 360, so the whole circle is erased either way, and at 0 nothing is erased in either direction.

Changing direction halfway through a sweep mirrors the wedge about angle at the next redraw, so the setter's comment should advise choosing it before the sweep starts. The setter also invalidates, so a partly erased view that is not animating does not keep showing the old side. The comment on angle calls it the start of the wedge, which no longer holds for both directions and needs rewording. RadarLayout calls startSweep() without arguments and keeps its clockwise sweep. A test should pin which quarter is transparent at a sweep of 90 for each direction, and that 360 clears the image in both.

@@ -51,9 +51,14 @@
      */
     private int width, height, bitmapWidth, bitmapHeight;
     /**
-     * Start of the wedge in degrees; Canvas measures clockwise from 3 o'clock, so -90 is the top.
+     * Where the wedge starts to grow, in degrees; Canvas measures clockwise from 3 o'clock, so -90
+     * is the top.
      */
     private float angle;
+    /**
+     * Direction in which the wedge grows away from angle.
+     */
+    private boolean clockwise = true;
     /**
      * Runs from 0 to 360, and at 360 the whole circle is erased.
      */
@@ -123,6 +128,15 @@
         animator.start();
     }
 
+    /**
+     * Sets the direction of the sweep; the default is clockwise. Best chosen before startSweep,
+     * since a change during a sweep moves the wedge to the other side of its start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void reset() {
         canceled = true;
         sweepAngle = 0;
@@ -185,7 +199,9 @@
         paint.setXfermode(dstOutMode);
         // The oval is a square based on width and reaches one pixel past the top-left, and
         // useCenter true makes a pie wedge rather than a ring.
-        localCanvas.drawArc(new RectF(getPaddingLeft() - 1, getPaddingTop() - 1, getPaddingLeft() + width + 2, getPaddingTop() + width + 2), angle, sweepAngle, true, paint);
+        // Counterclockwise moves the start back by the sweep, so the wedge always ends at angle.
+        float startAngle = clockwise ? angle : angle - sweepAngle;
+        localCanvas.drawArc(new RectF(getPaddingLeft() - 1, getPaddingTop() - 1, getPaddingLeft() + width + 2, getPaddingTop() + width + 2), startAngle, sweepAngle, true, paint);
         // Centers the image, so width 100 with bitmapWidth 80 and no padding gives x 10.
         canvas.drawBitmap(localBitmap, getPaddingLeft() + (width - bitmapWidth) / 2, getPaddingTop() + (height - bitmapHeight) / 2,null);
     }
